When payment selection is opened from the standalone cheque screen, the outcome is lost: the cheque never learns whether bonuses were earned, spent or failed, although it gets that outcome when the selection is opened from the sale screen. Return the payment selection result to the cheque from both screens, so that its bonus state can follow the choice. The sale screen should keep working as it does.

openPaymentSelection treats its two known destinations differently. From nav_sale it runs the navigation inside choosePaymentFragment.launch and hands over the result key. From nav_check it calls navController.navigate directly and passes null where the key belongs. The selector opened from nav_check is therefore never told under which key to answer, and the wrapper is never launched for that trip. Whoever reads the payment result through choosePaymentFragment gets nothing back from that screen.

The wrapper has a matching gap. Its listener list is listOfNotNull(fragment.parentFragment), so it covers only the parent, and the list is empty when there is no parent. That suits nav_sale, where the cheque is probably embedded in the sale screen and the parent sits at the same level as the selector. On nav_check the cheque is itself the destination, so its own fragment is the one at that level. Passing the key alone would probably send a result that no listener picks up, so both halves have to change together: the list gains fragment, and the nav_check branch gains the launch and the key.

Take a call with BonusState.ERROR, which maps to StartingBonusType.UNDEFINED. On nav_check the present code navigates with null and UNDEFINED, outside any launch. Afterwards it navigates with "ChequeCoordinator_CHOOSE_PAYMENT_RESULT_KEY" and UNDEFINED, inside choosePaymentFragment.launch. The same call on nav_sale already goes through the launch, and that branch stays as it is; the only difference there is that fragment is one more listener. With a null parentFragment, the list goes from empty to holding just fragment.

I considered a second wrapper reserved for nav_check, but callers would then have to know which screen they are on in order to read the right one. A single wrapper with one key keeps that choice inside the coordinator. I also prefer to wrap only the nav_check branch rather than move the whole when into launch, because the wrapper should be launched only when a navigation really follows. The key stays the literal that is already used for both listening and reading the parcel. Two things still have to be checked: that the first argument of actionCheckChoosePaymentOld is the same nullable string key as on the sale side, which is probable since both actions seem to open the same selector, and that FragmentResultWrapper does not deliver one result twice when it is given two fragments. The second is unlikely to be a problem, since a fragment and its parent normally belong to different fragment managers.

Tests should open the selector from nav_check and assert that the directions carry the result key along with the expected StartingBonusType, then send a result under that key and assert that choosePaymentFragment receives it exactly once. The same round trip from nav_sale guards the existing behaviour. Callers will notice one thing: code that already observes the payment result now also receives it on the standalone cheque screen.

@@ -74,13 +74,14 @@
     }
 
     /**
-     * Registered only on the parent fragment, so with no parent the listener list is empty. The
-     * parcel is read under the same string that serves as the request key and that
-     * openPaymentSelection passes as a navigation argument.
+     * Listens on the fragment, for a selector opened from nav_check, and on its parent, for one
+     * opened from nav_sale; listOfNotNull drops a missing parent. The parcel is read under the
+     * same string that serves as the request key and that openPaymentSelection passes as a
+     * navigation argument.
      */
     private val choosePaymentFragment =
         FragmentResultWrapper(
-            listOfNotNull(fragment.parentFragment),
+            listOfNotNull(fragment, fragment.parentFragment),
             "ChequeCoordinator_CHOOSE_PAYMENT_RESULT_KEY",
         ) { args ->
             val result = args.getParcelable<ChoosePaymentResponse>("ChequeCoordinator_CHOOSE_PAYMENT_RESULT_KEY")
@@ -177,16 +178,18 @@
             BonusState.ERROR -> StartingBonusType.UNDEFINED
         }
 
-        // Only the nav_sale branch wraps the navigation in choosePaymentFragment.launch and passes
-        // the result key; the nav_check branch passes null in its place and calls no launch.
+        // Both branches wrap the navigation in choosePaymentFragment.launch and pass the key the
+        // wrapper listens on, so the result comes back to the cheque from either screen.
         when (navController.currentDestination?.id) {
             R.id.nav_check -> {
-                navController.navigate(
-                    ChequeFragmentDirections.actionCheckChoosePaymentOld(
-                        null,
-                        startingBonusType
-                    )
-                )
+                choosePaymentFragment.launch {
+                    navController.navigate(
+                        ChequeFragmentDirections.actionCheckChoosePaymentOld(
+                            "ChequeCoordinator_CHOOSE_PAYMENT_RESULT_KEY",
+                            startingBonusType
+                        )
+                    )
+                }
             }
             R.id.nav_sale -> {
                 choosePaymentFragment.launch {
